On the about screen, the web address can only be copied. Anyone who wants to visit the site has to copy the address, switch to a browser and paste it. A long press on the address should open the site in the browser, even when the text shown has no http or https in front. If nothing on the device can open it, show a short message instead of crashing; if the address is blank, do nothing. A plain tap must keep copying the text with the same message. A long press, which today ends up copying too, should no longer copy.

The web address view has one behaviour at present. Its click listener fetches the clipboard service, wraps webUrlView.getText() in an unlabelled plain-text clip, sets it as the primary clip and shows a message that the address has been copied. Nothing in that listener leads to a browser, so the address is something the user can carry away but not follow. On a screen whose purpose is to tell people about the app, that is a gap worth closing.

The first question is which gesture should open the site. I could make the tap open it and move copying elsewhere, but the tap already has a meaning and its own confirmation message, and people who rely on it would suddenly be thrown out of the app. A dialog offering both choices would add a step to copying. A long press leaves the tap alone and needs no new layout or resource. Its weakness is that nothing on screen announces it; I accept that, because the existing message is to stay as it is.

A detail of the platform matters here. With no long-click listener, holding the view and releasing it normally still counts as a click, so a long press today copies the address. The new listener has to return true, otherwise the press would open the browser and then also be treated as a tap. Consuming it means a long press stops copying, which is a visible change and a wanted one.

The second question is what to hand to the browser. The view's text is written for people, and it may well leave out the scheme. A view intent whose Uri has no scheme will generally find no browser, so launching the raw text would fail for exactly the short form that is pleasant to display. I therefore turn the shown text into a Uri in a small helper: it keeps http or https if the text starts with one of them, and otherwise puts http in front. I choose http as the default because a site that only speaks https usually redirects from it, while the reverse is not true.

The test for a scheme has to look at the start of the text. Merely searching for a colon and two slashes anywhere would be fooled by an address that carries another address in its query, and would leave it without a scheme. The comparison also ignores case, and the helper writes the scheme back in lower case, because Android matches schemes in intent filters case-sensitively. Only the scheme is rewritten; the rest keeps its case, since paths can depend on it.

Take the text Site/Help. Today a tap puts Site/Help on the clipboard, and a long press ends in the same copy. Afterwards the tap still yields Site/Help, while the long press launches a view intent for http://Site/Help. With HTTPS://Site/Help, a tap copies that text unchanged both before and after, and the long press opens https://Site/Help. The clipboard keeps receiving the text as displayed, because the normalising happens only on the way to the browser.

There are two ways for the launch to come to nothing. The text could be blank, in which case prefixing it would produce a bare http:// that leads nowhere, so I trim first and return quietly when no characters remain. Or the device may have no app that handles web addresses, as on a locked-down tablet. Then startActivity throws ActivityNotFoundException, which would bring the app down if left alone. I catch just that exception and show a message through ToastUtil.showMsg, the same call the copy listener uses.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. Newer Android versions can hide other packages from such queries unless the manifest declares them, so the check could report no browser where the launch would have worked. Trying and catching has no such false negative, and it needs only two imports, for the exception and for Uri.

Nothing changes for the rest of the program. UserMgr starts this screen with a plain intent carrying no extras, and the user page test only asserts that the opened activity is an AboutActivity; both hold as before. The class comment describes what tapping the address does, so it should mention the long press as well. What remains to be checked is the text in the layout: if it includes a label in front of the address, the label would end up in the Uri, and the layout would probably need to separate the two.

A test should set the view's text to Site/Help, perform a long click, and assert that the started intent has the view action and the data http://Site/Help, and that the clipboard is untouched. A second case with HTTPS://Site/Help should expect the lower-case scheme and an unchanged path. A blank text should start nothing. A launch that throws ActivityNotFoundException should leave the screen alive with the message shown, and a plain click should still copy the exact text.

@@ -1,18 +1,21 @@
 /*
  * Shows the app's icon, name and about details, and shows the co-construction line and its divider
- * only for users that Common.isJilinUser accepts. Tapping the version row opens VersionActivity,
- * and tapping the web address copies its text to the clipboard. A receiver for the "region.change"
- * broadcast is registered in onCreate and removed in onDestroy. It refreshes that visibility at
- * once when the screen is resumed, and otherwise leaves a pending flag that onResume applies.
+ * only for users that Common.isJilinUser accepts. Tapping the version row opens VersionActivity.
+ * Tapping the web address copies its text to the clipboard, and a long press on it opens the site
+ * in a browser. A receiver for the "region.change" broadcast is registered in onCreate and removed
+ * in onDestroy. It refreshes that visibility at once when the screen is resumed, and otherwise
+ * leaves a pending flag that onResume applies.
  */
 package com.garralin.cloudquery_leader;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import com.garralin.cloudquery_leader.util.ToastUtil;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Schemes kept when the shown web address starts with one; the first is used when it has none.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private ImageView appIconView;
     private TextView appNameView;
@@ -66,6 +74,33 @@
         int visibility = Common.isJilinUser(mContext) ? View.VISIBLE : View.GONE;
         coconstructionView.setVisibility(visibility);
         coconstructionDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the address as shown on the screen into a Uri that a browser accepts.
+     */
+    private Uri toWebUri(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters match schemes case-sensitively, so the lower-case form is used.
+                return Uri.parse(scheme + address.substring(scheme.length()));
+            }
+        }
+        return Uri.parse(WEB_SCHEMES[0] + address);
+    }
+
+    private void openWebSite() {
+        String address = webUrlView.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(address)));
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device handles web addresses.
+            ToastUtil.showMsg(mContext, "未找到可用的浏览器");
+        }
     }
 
     private void initUI() {
@@ -112,6 +147,15 @@
                 clipboard.setPrimaryClip(clip);
 
                 ToastUtil.showMsg(mContext, "已将地址复制到粘贴板");
+            }
+        });
+
+        webUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openWebSite();
+                // Consumes the press, so that it does not also count as a tap and copy the address.
+                return true;
             }
         });
     }
